When the server reports a current task that is not among the tasks it returned, handling of the response fails and the rows never reach the view. The returned tasks should still be shown in both list modes, with no active task set in that case.

Both handlers build the rows first, one with toEntities and the other with groupTasks, and then look up the row of response.currentTask with entities.first. That call assumes the current task is always part of response.tasks. If no TaskEntity has the id, first throws NoSuchElementException. As the comment in the toEntities variant says, the exception then goes to the subscription's error handler. view.showData and view.hideProgress come after the lookup, so a perfectly usable response is never displayed. An RxJava subscription also ends once its consumer throws, so later loads on it are lost too.

The two parts of the response can disagree quite naturally. A list restricted in some way, for example to one date, probably leaves out a task that is in progress elsewhere. I therefore treat a missing row as a normal outcome and use firstOrNull, which gives null. The view already receives saveActiveTask(null) when the id is null or empty, so it accepts that value. Catching the exception around the lookup would hide other faults, and skipping the saveActiveTask call would leave the view with whatever active task an earlier response had set. I still want to check that the view treats null as "no active task in this list".

Take tasks with ids "1" and "2" and a current task with id "7". Today the lookup throws, and neither saveActiveTask nor showData is called. With the new lines activeTask is null, saveActiveTask(null) runs, and showData receives the rows. If the current id is "2", both versions pass the entity for "2". I keep the isNullOrEmpty check, so an empty id still yields null without any search.

Filtering with filterIsInstance<TaskEntity>() keeps other row types out of the lookup, as the type check does now, and makes the cast unnecessary. The comment that describes the exception has to go, because it would no longer be true. Tests should cover both handlers with an absent current id and assert that saveActiveTask gets null and showData gets the rows. A case with a matching id should pin down that the right entity is still passed.

@@ -189,14 +189,11 @@
         App.GlobalLog.startLogging()
         val entities = toEntities(response.tasks)
         val id = response.currentTask?.id
-        if (!id.isNullOrEmpty()) {
-            // Expects the current task to be among the loaded tasks. first throws
-            // NoSuchElementException if no TaskEntity has that id, and the error then goes to the
-            // subscription's error handler.
-            view.saveActiveTask(entities.first { it is TaskEntity && it.id == id } as TaskEntity)
-        } else {
-            view.saveActiveTask(null)
-        }
+        // The current task can be absent from the loaded tasks. No task is active then, and the
+        // rows are still shown.
+        val activeTask = if (id.isNullOrEmpty()) null else
+            entities.filterIsInstance<TaskEntity>().firstOrNull { it.id == id }
+        view.saveActiveTask(activeTask)
         view.showData(entities)
         view.hideProgress()
     }
@@ -217,11 +214,10 @@
         App.GlobalLog.startLogging()
         val entities = groupTasks(response.tasks)
         val id = response.currentTask?.id
-        if (!id.isNullOrEmpty()) {
-            view.saveActiveTask(entities.first { it is TaskEntity && it.id == id } as TaskEntity)
-        } else {
-            view.saveActiveTask(null)
-        }
+        // As in the flat list, a current task without a row here means that no task is active.
+        val activeTask = if (id.isNullOrEmpty()) null else
+            entities.filterIsInstance<TaskEntity>().firstOrNull { it.id == id }
+        view.saveActiveTask(activeTask)
         view.showData(entities)
         view.hideProgress()
     }
